When a process report with an earlier booking date is audited, the production order row correctly moves to that earlier date. The split-log rows and the order change-log record for that row are only filled when their date is still empty, though. Once they hold a date, they keep the old, later one. The order and its logs then disagree about when booking began.

Callers should be able to ask the audit to bring those logs back in line with the order row, by passing the operation option `refreshlogbookdate` set to true. Without the option, audit should behave exactly as it does now.

On audit, the plugin collects the order entry ids from summary rows of material type C and locks them. It loads the owning pom_mftorder bills and walks their tree rows. A row's beginbookdate is overwritten when it is empty, or when it is later than the report's bookdate, so the order row always ends up holding the earliest booking date. Each overwritten row goes into updateEntryids and updateOrderids. Rows whose pid is not one of the reported entries also go into the split sets. After the orders are saved, updateSplitLog and updateChangeLog read the new date back from the same in-memory orders through getOrderBeginBookDate.

The two log methods then apply a narrower rule than the order row does. In updateSplitLog a billentry row is written only when billentry.get("beginbookdate") is null, and the inline comment says this outright: a date already on a split-log row is never replaced, even by an earlier one. updateChangeLog has the same test on changelog.get("beginbookdate"). So the logs pick up the first date that reaches them and then stop following the order row.

Here is a concrete case. An order row, its split-log billentry and its change log all hold the 5th. A report dated the 3rd is audited. The order row is after the 3rd, so it becomes the 3rd, and the entry id lands in the update sets. Both log queries find their records and getOrderBeginBookDate returns the 3rd. The stored log dates are not null, though, so nothing is written and both logs still say the 5th. Under the new behaviour with the option on, both logs become the 3rd. With the option off, or absent, they stay at the 5th exactly as today.

I am making this an operation option instead of simply changing the rule. Some installations may treat the first date recorded on a split or change log as deliberate history. Silently rewriting it on every later audit would change what those logs mean. An opt-in keeps the present behaviour as the default and lets a caller who wants the logs to mirror the order row ask for it. The option name has to be spelled by callers, so it goes into a private constant, refreshlogbookdate. I read it through the plugin's inherited getOption(): containsVariable guards the lookup, and getVariableValue is parsed with Boolean.parseBoolean. A missing option, or any value other than "true" (case aside), means false.

The flag is read once, right where the two log methods are called, and passed down as a boolean parameter. Both methods are private, so their signatures can change without affecting anything else. Reading the option inside each method would work too. Passing it explicitly keeps the two log updates visibly governed by one decision, and it keeps the methods free of plugin state apart from what they already use.

The comparison itself goes into a small helper, needSetLogBookDate. It takes the log's stored date, the order row's date and the flag. It returns false when the order row's date is null, true when the log date is null, and otherwise true only when the flag is on and the log date is after the order date. Using after mirrors the strictness of the order-row rule: equal dates are never rewritten, so re-auditing with the same date causes no extra saves. Both log methods call this helper, so the split log and the change log cannot drift apart in how they decide.

To compare, the helper needs Date values. I switch the reads from get to getDate on billentry and changelog. For a date field, getDate returns the same stored value typed as Date. A null stays null, so the default path behaves exactly as the old null check did. What gets written does not change: the split log still receives DateUtils.getShortDate of the order date, and the change log still receives the order date as read.

Only rows whose date this audit actually changed reach the log methods, because the update sets are filled inside the branch that overwrites beginbookdate. So the option never pulls an unrelated log backwards. It only propagates a date the order row has just moved to. The split-log query still matches on both orderid and orderentryid, and the change-log query on srcbillid and srcbillentryid. The set of records considered stays the same. Only the decision about which of them to write is widened.

There is one edge I checked. The order row's date set here is already a short date, since this operation wrote it through getShortDate. If a log held the same day with a time of day attached, it would count as later, and with the option on it would be rewritten to the same day at midnight. That is harmless, and it makes the log match the order row exactly. When the option is off this cannot happen. An order row whose date is null never reaches the write, because getOrderBeginBookDate returning null still skips the record and the helper returns false anyway.

Locking, loading, saving the orders and releasing locks all stay untouched. The logs are still updated after the order save and read from the in-memory orders, so the comment above that block remains true. The file header comment, which says the logs are only filled when empty, and the split-log inline comment both become incomplete. I rewrite both to describe the default and the option. I also document the new parameter on each log method's javadoc.

A test should cover three situations. First, an order row at the 5th with logs at the 5th and a report at the 3rd, audited without the option: the order row goes to the 3rd and both logs keep the 5th. Second, the same setup with refreshlogbookdate set to "true": both logs become the 3rd, and the split log stores the short date. Third, with the option on, a log already earlier than the order row, say the 2nd while the row moves to the 3rd: it is left alone. Empty log dates are filled in every case, whatever the flag says.

Nothing outside this class refers to these private methods or the new constant, so the change is self-contained. Callers who pass no option see identical results, saves and ordering to what they get today.

@@ -6,6 +6,8 @@
  * orders, updates the rows and saves them. Only after that save do updateSplitLog and
  * updateChangeLog copy each updated row's date into split-log and change-log records whose date is
  * still empty, reading it back from the same in-memory orders through getOrderBeginBookDate.
+ * When the operation option refreshlogbookdate is "true", log dates later than the updated row's
+ * date are replaced by it as well, so the logs follow the order row's earliest date.
  */
 package kd.mmc.sfc.opplugin.processreport;
 
@@ -35,6 +37,11 @@
  *
  */
 public class ProcessReportAuditOp extends AbstractOperationServicePlugIn {
+
+	/**
+	 * 操作参数：为 true 时，拆分记录、订单变更记录中晚于订单行的开卡日期也同步为更早的日期
+	 */
+	private static final String OPTION_REFRESH_LOG_BOOKDATE = "refreshlogbookdate";
 
 	@Override
 	public void onPreparePropertys(PreparePropertysEventArgs e) {
@@ -219,9 +226,10 @@
 					// 更新生产订单行的 开卡日期
 					SaveServiceHelper.update(updateData.toArray(new DynamicObject[updateData.size()]));
 					// 批量更新拆分记录的 开卡日期
-					updateSplitLog(orderBills,updateSplitEntryids,updateSplitOrderids);
+					boolean refreshEarlier = isRefreshLogBookDate();
+					updateSplitLog(orderBills,updateSplitEntryids,updateSplitOrderids,refreshEarlier);
 					// 批量更新关联的 订单变更记录 的 开卡日期
-					updateChangeLog(orderBills,updateEntryids,updateOrderids);
+					updateChangeLog(orderBills,updateEntryids,updateOrderids,refreshEarlier);
 				}
 				
 			}
@@ -239,8 +247,10 @@
 	 * @param orderBills 各生成订单信息
 	 * @param updateEntryids 需要更新的生产订单分录id集合
 	 * @param updateOrderids 需要更新的生产订单主表id集合
-	 */
-	private void updateSplitLog(Map<Long, DynamicObject> orderBills,Set<Long> updateEntryids,Set<Long> updateOrderids) {
+	 * @param refreshEarlier 是否将已有但更晚的开卡日期更新为订单行的开卡日期
+	 */
+	private void updateSplitLog(Map<Long, DynamicObject> orderBills,Set<Long> updateEntryids,Set<Long> updateOrderids,
+			boolean refreshEarlier) {
 		if (updateEntryids == null 
 				|| updateOrderids == null 
 				|| updateEntryids.size() < 1
@@ -274,10 +284,11 @@
 				if (beginbookdate != null) {
 					DynamicObjectCollection billentrys = splitlog.getDynamicObjectCollection("billentry");
 					for (DynamicObject billentry : billentrys) {
-						Object beginbookdateObj = billentry.get("beginbookdate");
-						// Only empty dates are filled, so a date already on a split-log row is
-						// never replaced, even by an earlier one.
-						if (beginbookdateObj == null) {
+						Date logBookDate = billentry.getDate("beginbookdate");
+						// Empty dates are always filled; a date already on a split-log row is
+						// replaced only when refreshEarlier is set and the order row's date is
+						// earlier.
+						if (needSetLogBookDate(logBookDate, beginbookdate, refreshEarlier)) {
 							billentry.set("beginbookdate", beginbookdate!=null?DateUtils.getShortDate(beginbookdate):null);
 							splitlogUpdateData.add(splitlog);
 						}
@@ -296,8 +307,10 @@
 	 * @param orderBills 各生成订单信息
 	 * @param updateEntryids 需要更新的生产订单分录id集合
 	 * @param updateOrderids 需要更新的生产订单主表id集合
-	 */
-	private void updateChangeLog(Map<Long, DynamicObject> orderBills,Set<Long> updateEntryids,Set<Long> updateOrderids) {
+	 * @param refreshEarlier 是否将已有但更晚的开卡日期更新为订单行的开卡日期
+	 */
+	private void updateChangeLog(Map<Long, DynamicObject> orderBills,Set<Long> updateEntryids,Set<Long> updateOrderids,
+			boolean refreshEarlier) {
 		if (updateEntryids == null 
 				|| updateOrderids == null 
 				|| updateEntryids.size() < 1
@@ -323,8 +336,8 @@
 				
 				Date beginbookdate = getOrderBeginBookDate(orderBill,odentryid);
 				if (beginbookdate != null) {
-					Object beginbookdateObj = changelog.get("beginbookdate");
-					if (beginbookdateObj == null) {
+					Date logBookDate = changelog.getDate("beginbookdate");
+					if (needSetLogBookDate(logBookDate, beginbookdate, refreshEarlier)) {
 						// Unlike the split log, the change log receives the order row's date as
 						// read, without passing it through DateUtils.getShortDate.
 						changelog.set("beginbookdate", beginbookdate);
@@ -338,6 +351,34 @@
 			SaveServiceHelper.update(
 					changelogUpdateData.toArray(new DynamicObject[changelogUpdateData.size()]));
 		}
+	}
+
+	/**
+	 * 是否通过操作参数要求刷新记录中更晚的开卡日期
+	 * @return 操作参数 refreshlogbookdate 为 true 时返回 true
+	 */
+	private boolean isRefreshLogBookDate() {
+		if (getOption() == null || !getOption().containsVariable(OPTION_REFRESH_LOG_BOOKDATE)) {
+			return false;
+		}
+		return Boolean.parseBoolean(getOption().getVariableValue(OPTION_REFRESH_LOG_BOOKDATE));
+	}
+
+	/**
+	 * 判断记录的开卡日期是否需要写入订单行的开卡日期
+	 * @param logBookDate 记录中已有的开卡日期
+	 * @param orderBookDate 订单行的开卡日期
+	 * @param refreshEarlier 是否将已有但更晚的开卡日期更新为更早的日期
+	 * @return 需要写入时返回 true
+	 */
+	private boolean needSetLogBookDate(Date logBookDate, Date orderBookDate, boolean refreshEarlier) {
+		if (orderBookDate == null) {
+			return false;
+		}
+		if (logBookDate == null) {
+			return true;
+		}
+		return refreshEarlier && logBookDate.after(orderBookDate);
 	}
 
 	/**
